The zoomed picture loses the user's place in two situations. loadDownloadedImage accepts a keepZoom argument but ignores it, so the downloaded original always comes up fitted, even when the caller asks for the zoom to be kept. And when the view changes size while zoomed, the picture slides to a different part. In both cases the picture should return at the same zoom level with the same part in the middle of the view, as far as its edges allow. With keepZoom false, and for loadImage, a new picture must still start unzoomed.

The clearest fault is in loadDownloadedImage. It takes a keepZoom flag and then calls loadImage(path) whatever the flag says, and loadImage begins by resetting zoomMatrix. A caller that passes true gets exactly what a caller that passes false gets. The time someone asks for the original is usually the time they have zoomed into a preview and found it too coarse, so losing the place right then defeats the point of the argument.

The second fault has the same root. zoomMatrix holds the user's zoom and pan in view coordinates, so its translation only means something for one particular fit of the picture in one particular view size. onSizeChanged refits baseMatrix through updateBaseMatrix and leaves zoomMatrix as it was. The old translation is then applied on top of a new fit, and a different part of the picture ends up in the middle.

Numbers make that visible. Take a 2000x1000 picture in a 1000x1500 view: it is fitted to 1000x500, from 500 to 1000 vertically. Zoomed to 2x around the view's middle, the zoom translation is -500 and -750, and the picture covers -500 to 1500 across and 250 to 1250 down. Its own centre is in the middle of the view.

Now the view becomes 1500x1000. The fit is 1500x750, from 125 to 875 vertically. With the unchanged zoom matrix the picture spans -500 to 2500 across and -500 to 1000 down. The middle of the view now shows the point about 42 percent across and two thirds of the way down. It still covers the view, so clamping against the edges sees nothing to correct, and the user simply finds themselves somewhere else.

The fix for both is to describe the place independently of the view: the zoom level, plus the point of the picture under the view's middle, as fractions of its width and height. That description survives a new view size and a drawable with a different pixel size. In the example it is scale 2 at one half and one half, and rebuilding from it gives a translation of -750 and -500, so the picture covers -750 to 2250 and -250 to 1250, centred as before.

A smaller fix for keepZoom alone would be to skip the reset and let zoomMatrix carry over. That works when the preview and the original have exactly the same proportions, because the fit is then the same. Previews are often rounded to whole pixels or cut slightly differently, though, and the fitted rectangles then differ. It would also do nothing for resizing. One mechanism that handles both seems better than a shortcut for one and separate arithmetic for the other.

For the keepZoom case with matching proportions I want the new path to land exactly where the shortcut would. Take a 200x100 preview in the 1000x1500 view, zoomed to 2.5x about the point 250, 750. The picture covers -375 to 2125 across and 125 to 1375 down, so the middle is at 0.35 across and 0.5 down. Today the 2000x1000 original arrives at 1x. With the place kept, the point is 350, 750 in the fitted picture, and the translation works out as -375 and -1125, which is the very matrix the preview had.

Timing decides where the place has to be read. Glide clears the target when a new request replaces the old one, so the view has no drawable until the original is ready. The place must therefore be taken before the load starts and held until a drawable that can be fitted arrives. updateBaseMatrix is the right spot to put it back, inside the branch where the fit has just been computed, and before its closing call to applyMatrix, so the usual edge correction still has the last word.

The same waiting covers a view that collapses to zero and comes back. On the way down, the old size is valid and the place is read; nothing can be fitted at zero size, so it goes on waiting. On the way back up, the old size is zero, no new reading is taken, and the waiting one is used. On the very first layout there is neither a reading nor a waiting place, and the zoom stays as it is.

For a size change the reading has to use the old width and height, because drawMatrix still describes the old layout when onSizeChanged runs. Using getWidth there would mix the new view's middle with the old picture position. So the helper takes the size as arguments, and the keepZoom path passes the current size.

Touches made while the view is empty are a small judgement call. They can still alter zoomMatrix, but with no picture on screen nobody is aiming at anything. The kept place overwrites the whole matrix when the original appears, which I think is what someone who asked for the zoom to be kept expects. If the load fails, the place goes on waiting, so a second attempt with keepZoom can still use it.

loadImage must not inherit any of this. It keeps its reset and also forgets a waiting place; otherwise a failed original could leave a zoom behind for the next ordinary picture. The adapters call loadImage for previews and local paths, and those go on starting fitted. The Glide request moves into a private method that both entry points share, with the file-ready listener attached in the same way, so that listener hears about originals just as it does now.

At 1x the change should be invisible. A fitted picture is centred, so its reading is scale 1 at one half and one half, and rebuilding gives the plain fit again up to float rounding, which the centring absorbs. The scale is carried over as the same float and not recomputed, so checks against exactly 1 still behave. OriginalPhotoClickListener receives a PhotoImageView and is probably what calls loadDownloadedImage; which flag it passes is worth checking, since a true starts to take effect.

Tests should pin down the two worked examples by looking at the image matrix: the resize from 1000x1500 to 1500x1000 at 2x, and the swap from a 200x100 drawable to a 2000x1000 one. Beyond those, I want a swap between slightly different proportions that keeps the fractions, a place near a border that ends flush with the view edge with no gap, a resize through zero, and keepZoom false coming up at 1x. A loadImage after a failed keepZoom load should also start fitted.

@@ -4,7 +4,9 @@
  * drag). Every gesture changes zoomMatrix and then calls applyMatrix, which clamps the result
  * against the view edges and sets it on the view. Each touch event first decides whether the
  * parent may intercept, then feeds both detectors. loadImage clears the zoom before Glide sets the
- * new drawable.
+ * new drawable. A size change, or loadDownloadedImage asked to keep the zoom, first notes which part
+ * of the picture is in the middle of the view (pendingSpot); updateBaseMatrix puts that part back
+ * in the middle as soon as there is a picture to fit again.
  */
 package com.pelmevex.app164890.photoview.PhotoImageView;
 
@@ -53,9 +55,14 @@
     private final Matrix zoomMatrix = new Matrix();
     /**
      * Base followed by zoom: the matrix the view draws with, also used to map the picture's bounds
-     * for taps and pan checks.
+     * for taps and pan checks and to find the spot to keep.
      */
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * The spot to show again at the next fit, or null when the zoom is to be left as it is. It
+     * waits here while the view has no picture or no size.
+     */
+    private Spot pendingSpot;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnTapListener onTapListener;
@@ -66,6 +73,23 @@
     /** Told when the picture is pressed long. */
     public interface OnImageLongClickListener {
         void onImageLongClick();
+    }
+
+    /**
+     * A zoom level and the point of the picture in the middle of the view. The point is held as
+     * fractions of the picture's width and height, so it still means the same place after the view
+     * changes size or a copy with other pixel dimensions takes over.
+     */
+    private static final class Spot {
+        final float scale;
+        final float x;
+        final float y;
+
+        Spot(float scale, float x, float y) {
+            this.scale = scale;
+            this.x = x;
+            this.y = y;
+        }
     }
 
     public PhotoImageView(Context context) {
@@ -162,8 +186,16 @@
      */
     public void loadImage(final String path) {
         // Starts the new picture unzoomed; Glide then sets the drawable through setImageDrawable,
-        // which refits baseMatrix.
+        // which refits baseMatrix. A spot still waiting belongs to the previous picture.
         zoomMatrix.reset();
+        pendingSpot = null;
+        startLoad(path);
+    }
+
+    /**
+     * Hands the path to Glide and leaves the zoom to the caller.
+     */
+    private void startLoad(final String path) {
         Glide.with(this).load(path).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -181,9 +213,20 @@
         }).into(this);
     }
 
-    /** Shows a downloaded original in place of the preview. */
+    /**
+     * Shows a downloaded original in place of the preview. With keepZoom the original comes up at
+     * the zoom level, and on the part of the picture, that the view shows when this is called;
+     * without it the original starts unzoomed, as in loadImage.
+     */
     public void loadDownloadedImage(String path, boolean keepZoom) {
-        loadImage(path);
+        if (!keepZoom) {
+            loadImage(path);
+            return;
+        }
+        // Has to be read before the load starts, because Glide takes the preview out of the view
+        // and the original may arrive much later.
+        keepSpot(getWidth(), getHeight());
+        startLoad(path);
     }
 
     @Override
@@ -195,6 +238,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // drawMatrix still describes the old layout here, so the spot is read with the old size.
+        // The pan in zoomMatrix is in view coordinates and would point elsewhere after the refit.
+        keepSpot(oldw, oldh);
         updateBaseMatrix();
     }
 
@@ -212,6 +258,12 @@
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            if (pendingSpot != null) {
+                RectF fitted = new RectF();
+                baseMatrix.mapRect(fitted, src);
+                restoreSpot(pendingSpot, fitted);
+                pendingSpot = null;
+            }
         }
         applyMatrix();
     }
@@ -223,6 +275,38 @@
         float[] values = new float[9];
         zoomMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Notes the zoom level and the point of the picture in the middle of a view of the given size,
+     * for the next fit to restore. With no measurable picture or no size there is nothing to read,
+     * and a spot that is already waiting stays.
+     */
+    private void keepSpot(int width, int height) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || width <= 0 || height <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        // For example, a picture spanning -375..2125 in a width of 1000 has its point at
+        // (500 + 375) / 2500 = 0.35 of its width in the middle.
+        float x = (width / 2f - rect.left) / rect.width();
+        float y = (height / 2f - rect.top) / rect.height();
+        pendingSpot = new Spot(currentScale(), x, y);
+    }
+
+    /**
+     * Rebuilds zoomMatrix so that the spot lies in the middle of the view at its zoom level; fitted
+     * is where baseMatrix alone puts the picture. The caller still has to run applyMatrix, which
+     * pulls the picture back where this leaves a gap at an edge.
+     */
+    private void restoreSpot(Spot spot, RectF fitted) {
+        float x = fitted.left + spot.x * fitted.width();
+        float y = fitted.top + spot.y * fitted.height();
+        zoomMatrix.setScale(spot.scale, spot.scale);
+        zoomMatrix.postTranslate(getWidth() / 2f - spot.scale * x, getHeight() / 2f - spot.scale * y);
     }
 
     /**
